The entertainment screen always opens on its first category tab. A screen that sends the user here for one particular first-level category cannot say which one. The user must then find the tab and swipe or tap to it, and that throws away the first second-level request, which was for the wrong category.

Callers should be able to pass a first-level category id as an optional `firstCategoryId` extra (int or string). The screen should then open on that category's tab and page, with its second-level list loaded. When the extra is missing or matches no category, the screen behaves exactly as it does today.

Today the starting position is fixed to index 0 in three places. When the first-category reply arrives, `OnSuccess` builds the tabs and calls `getSecondCategory(0)`. `setFirstData` paints the label at `i == 0` orange. `initEntertainmentView` loads `informationViews.get(0)`, calls `setColor(0)` and never moves the pager, so the pager stays on item 0. `currentPage` starts at 0 and changes only in `onPageSelected`. Nothing reads the incoming intent. The home screen does pass an `id` extra of 19, but it is ignored, and I will keep ignoring it. Its meaning is not a tab index, and reading it now could change what that caller gets.

I want a dedicated optional extra, `firstCategoryId`. I read it once in `onCreate` through `getExtras().get(...)` and keep it as a string with `String.valueOf`. That way a caller can put either an int or a string. I also compare against `String.valueOf(firstCategoryArray.get(i).id)`, which works whatever numeric or text type the DTO's id has. The requested id cannot be resolved to an index until the first-category list arrives. So a small `findRequestedPage` helper walks `firstCategoryArray` and returns the matching index. It returns 0 when nothing was requested or nothing matches, which keeps today's behaviour as the fallback.

The natural single source of truth is `currentPage`. It is already the index that the popup, second-level refreshes and tab clicks act on. In the first-category branch I assign `currentPage = findRequestedPage()` before `setFirstData()`. I then ask `getSecondCategory(currentPage)` instead of 0. `setFirstData` colours the tab where `i == currentPage`. Its click listener already compares `currentPage == j`, so tapping the preselected tab opens the popup rather than trying to change pages. That is the desired result.

When the first non-empty second-level reply arrives, `initEntertainmentView` builds the pages as before. The reply now belongs to the selected category, so every page starts with that category's first second-level id. Pages other than the selected one get their own list requested when they are reached, as today. The method then loads `informationViews.get(currentPage)` instead of page 0, notifies the adapter and registers the page listener. If `currentPage` is not 0, it jumps the pager there with `setCurrentItem(currentPage, false)` so there is no animated sweep across the intermediate pages. Last it calls `setColor(currentPage)`.

Moving the pager programmatically fires `onPageSelected`, which today unconditionally calls `getSecondCategory(position)`. After the jump that would re-request the list we already have. When it arrived, the else branch would call `setType` and `getdata` on the same page a second time. I therefore guard the request with `position != currentPage`. In ordinary use a tab click only calls `setCurrentItem(j)` when `j != currentPage`, and a swipe selects a different page. So the guard should probably never suppress a request a user triggers. The assignment to `currentPage` and `setColor` still run unconditionally.

The indicator is positioned only by `onPageScrolled`. Right after `notifyDataSetChanged` the pager may not have been laid out with its new pages. Whether a non-animated jump reports a scroll in that state probably depends on layout timing. To be safe I set `lp.leftMargin = currentPage * textViewWidth` on `tarbarView` directly when jumping. That is the same formula `onPageScrolled` uses with a zero offset, so a later scroll callback agrees with it.

For example, on a 1080-pixel-wide display `textViewWidth` is 216. Say the categories come back with ids 10, 11 and 12 and the caller passes `firstCategoryId` 12. Today the screen requests the second-level list for id 10, shows page 0 with tab 0 orange and keeps the indicator at margin 0. With the change, `currentPage` becomes 2 and the request goes out for id 12. Tab 2 is orange, page 2 loads, the pager jumps to item 2 and the indicator's left margin is 2 × 216 = 432. With no extra, or with an id such as 99 that matches nothing, `findRequestedPage` returns 0 and every step is identical to today.

Some edge cases stay as they are. If the first second-level reply is empty, `isFirstIn` stays false and a later non-empty reply still builds the pages using whatever `currentPage` is then. An empty first-category list already breaks `getSecondCategory(0)` today, and the change neither fixes nor worsens that. `setColor` centres the selected tab via `hsvTo` when there are more than four tabs. That uses child positions in `ll`, which are probably laid out by the time a network reply arrives, the same assumption the existing `setColor(0)` makes.

Several comments become false and need mending: the `currentPage` field doc, the comment in the first-category branch, the `initEntertainmentView` doc and its "page 0" note, the tab colouring in `setFirstData`, and the `onPageSelected` note about the request always going out. No existing caller passes `firstCategoryId`, so the home and traffic screens keep opening on tab 0.

A test should pin down a few cases. With no extra, the first second-level request uses index 0. With a matching id, given either as an int or a string, the request, the orange tab, the loaded page, the pager item and the indicator margin all use the matched index. A non-matching id falls back to 0. The jump to the initial page must not send a second second-level request, while swiping to another page still does.

@@ -100,10 +100,16 @@
 	 */
 	private boolean isFirstIn = false;
 	/**
-	 * Index of the selected page, updated in onPageSelected; popup choices and second-level
-	 * refreshes act on this page.
+	 * Index of the selected page, set from the requested category when the first-category reply
+	 * arrives and updated in onPageSelected; popup choices and second-level refreshes act on this
+	 * page.
 	 */
 	private int currentPage = 0;
+	/**
+	 * First-level category id passed by the caller under the firstCategoryId extra, or null when
+	 * the screen should open on the first tab.
+	 */
+	private String requestedCategoryId = null;
 	ArrayList<View> viewList;
 	/**
 	 * Scan interval in milliseconds passed to setScanSpan.
@@ -140,6 +146,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.entertainment_layout2);
+		// The extra may be an int or a string; it is kept as text and matched once the
+		// first-category list arrives.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get("firstCategoryId") != null) {
+			requestedCategoryId = String.valueOf(extras.get("firstCategoryId"));
+		}
 		// The layout must be set first because titleInit and init, reached later from the
 		// listener, look up its views.
 		getCoordinate(listener);
@@ -296,11 +308,12 @@
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
 		if (netScene instanceof DoGetFirstCategory) {
-			// Tabs are built before the second-level request for category 0, so tvList already
-			// matches the category order when the pages appear.
+			// Tabs are built before the second-level request for the selected category, so tvList
+			// already matches the category order when the pages appear.
 			firstCategoryArray = ((GetFirstCategoryInfos) data).items;
+			currentPage = findRequestedPage();
 			setFirstData();
-			getSecondCategory(0);
+			getSecondCategory(currentPage);
 		}
 		if (netScene instanceof DoEntertainmenListScenes2) {
 			// Keeps the newest reply; onItemClick indexes this list with the popup position, which
@@ -344,8 +357,8 @@
 
 	/**
 	 * Builds one page per first-level category. Every page starts with the first second-level id
-	 * from the reply for category 0, only page 0 loads data at once, and the page listener is
-	 * registered again.
+	 * from the reply for the selected category, only the selected page loads data at once, the
+	 * page listener is registered again and the pager moves to the selected page.
 	 */
 	private void initEntertainmentView() {
 		for (int i = 0; i < firstCategoryArray.size(); i++) {
@@ -355,13 +368,35 @@
 			informationViews.add(v);
 			arrayList.add(v.getView());
 		}
-		// 自动加载第一页数据
-		informationViews.get(0).getdata();
+		// 自动加载选中页数据
+		informationViews.get(currentPage).getdata();
 		// Without this call the pager would not show the pages just appended to arrayList.
 		adapter.notifyDataSetChanged();
 		// 设置左右滑动页面
 		setViewPager();
-		setColor(0); 
+		if (currentPage != 0) {
+			// Jumps without animation; onPageSelected sees the same index and does not ask for
+			// the second-level list again.
+			pager.setCurrentItem(currentPage, false);
+			LayoutParams lp = (LayoutParams) tarbarView.getLayoutParams();
+			lp.leftMargin = currentPage * textViewWidth;
+			tarbarView.setLayoutParams(lp);
+		}
+		setColor(currentPage);
+	}
+
+	/**
+	 * Returns the index of the first-level category whose id matches requestedCategoryId, or 0
+	 * when nothing was requested or no category matches.
+	 */
+	private int findRequestedPage() {
+		if (requestedCategoryId == null || firstCategoryArray == null)
+			return 0;
+		for (int i = 0; i < firstCategoryArray.size(); i++) {
+			if (requestedCategoryId.equals(String.valueOf(firstCategoryArray.get(i).id)))
+				return i;
+		}
+		return 0;
 	}
 
 	private void setFirstData() {
@@ -373,7 +408,8 @@
 			tv.setGravity(Gravity.CENTER);
 			// The down arrow marks that tapping the selected tab opens the second-level popup.
 			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_downarrow, 0);
-			if (i == 0)
+			// The selected category's label starts orange.
+			if (i == currentPage)
 				tv.setTextColor(getResources().getColor(R.color.orange));
 			else {
 				tv.setTextColor(getResources().getColor(R.color.news_title_dam));
@@ -412,8 +448,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The request goes out before currentPage changes; its reply refreshes whatever
-				// page is current when it arrives.
-				getSecondCategory(position);
+				// page is current when it arrives. Selecting the page that is already current,
+				// as the jump to the requested category does, asks for nothing new.
+				if (position != currentPage)
+					getSecondCategory(position);
 				currentPage = position;
 				setColor(currentPage);
 			}
